After a background photo is chosen, tapping the watch preview opens the crop screen again, but without the photo or the crop box size that the first crop used. So the user cannot simply adjust the framing of the photo they picked. Tapping the preview should reopen the crop screen on that same photo, at the same watch-shaped box size. This saves picking or shooting it again.

Today onBgClick has two cases. Before any crop has run, it forwards the tap to the select-image button. Once cropLaunched is true, it starts CustomCropImgDiyActivity under request code 162 with a bare intent. goToCrop is the only place that fills in the extras the crop screen reads: CROP_FLAG, CROP_HEIGHT, CROP_WIDTH and CROP_FILE. A later tap therefore reaches the crop screen with no source file and no box size. That screen probably has nothing to load then, and at best falls back to some state of its own. The cause is that goToCrop forgets its arguments right after using them. Only the cropLaunched flag is kept.

I want goToCrop to remember the source file and the crop box size it was last given, in three private fields next to cropLaunched. onBgClick should then call goToCrop again with those values and request code 162 whenever the remembered file still exists on disk. That reuses the exact launch path of the first crop, including the StateCache clearing, so a re-crop behaves like a fresh crop of the same photo. Result handling stays in the existing 162 branch, which loads CROP_PATH through loadImage. I do not recompute the box size from the display and the watch screen. goToCrop already got the final pixel values from the 160 and 161 branches, and storing them keeps the aspect ratio identical without copying that logic.

Consider a rectangular watch, a display 1080 px wide, and a 240x280 screen. The gallery branch calls goToCrop with the picked file, 1080 and (int)(1080 * 280/240) = 1260. Today a later tap on the preview opens the crop screen with none of these. With the remembered values it opens with CROP_FILE set to that path, CROP_WIDTH 1080 and CROP_HEIGHT 1260. On a round screen both values are the display width, since the height is also read with getWidth(), so the re-crop gets a 1080x1080 box as before.

Some edge cases. If the remembered file has been deleted, for example after the cache is cleared, the tap must not open the crop screen on a missing path. In that case I keep the current behaviour: the bare crop intent if a crop was launched, otherwise the select-image button. For camera shots the remembered file is photoFile, and a new shot writes to the same path, so the latest photo is always the one re-cropped. cropLaunched stays public and keeps being set the same way, so anything reading it sees no change. The comment on onBgClick and the one after startActivityForResult in goToCrop both describe the old behaviour and need rewording.

A test should cover three cases. First, pick a photo, tap the preview, and check that the started intent has request code 162 and carries CROP_FILE, CROP_WIDTH and CROP_HEIGHT equal to the first crop's values. Second, delete the source file, tap again, and check that the crop screen is opened without those extras. Third, check that a tap before any photo is chosen still goes to the select-image sheet.

@@ -154,10 +154,15 @@
 
     /**
      * Before any crop has been launched, a tap on the preview behaves like the select-image
-     * button. After that, it reopens the crop screen with no extras under request code 162.
+     * button. After that, it re-crops the last source photo with the same crop box size under
+     * request code 162. If that photo no longer exists, the crop screen is reopened with no
+     * extras.
      */
     private void onBgClick(View viewin) {
-        if(cropLaunched){
+        if (lastCropSource != null && lastCropSource.exists()) {
+            goToCrop(lastCropSource, lastCropWidth, lastCropHeight, 162);
+        }
+        else if(cropLaunched){
             Intent intent = new Intent(this, CustomCropImgDiyActivity.class);
             startActivityForResult(intent,162);
         }
@@ -508,11 +513,21 @@
         bundle.putString("CROP_FILE", file.toString());
         intent.putExtras(bundle);
         startActivityForResult(intent, requestType);
-        // Set after launching, so later taps on the preview go straight to the crop screen.
+        // Set after launching, so later taps on the preview re-crop the same photo with the same
+        // crop box size.
         cropLaunched = true;
+        lastCropSource = file;
+        lastCropWidth = width1;
+        lastCropHeight = height1;
     }
 
     public boolean cropLaunched;
+    /**
+     * Source photo and crop box size of the last crop, reused when the preview is tapped.
+     */
+    private File lastCropSource;
+    private int lastCropWidth;
+    private int lastCropHeight;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
